The profile line on the card shown for a sent profile card has display problems. The province is always put first, even when it is missing. An empty province makes the line start with a stray " | ", and a null one shows the word "null". When the card carries no profile details at all, an empty text line still takes up room on the card. The line should list only the details that are present, joined with " | ". It should be hidden when there is nothing to show.

Right now `refreshView` builds `tvUserInfo` with a `StringBuilder`. It appends `cardBean.getProvince()` unconditionally. Then each of hometown province, education, profession and income is appended with a leading " | " if it is non-empty. The separators assume the province is always there, but the ext JSON is parsed from a message, and nothing guarantees the province field is filled.

Take a card with province A, education B and the rest empty: it gives "A | B", which is fine. Take an empty province with education B: it gives " | B". If the province is missing from the JSON entirely, the getter probably returns null. `StringBuilder.append` with a null String writes "null", so the line reads "null | B". When every field is empty the text is "" or "null", and the view stays visible anyway.

I want to treat all five fields the same way: skip a field if it is empty, and put a separator only between fields that are actually written. I'll add a small private static helper. It takes the builder and one value, returns early when `TextUtils.isEmpty(value)`, and otherwise appends " | " only if the builder already has content, then the value. The five calls keep the current order: province, hometown province, education, profession, income.

I could just wrap the province append in the same `isEmpty` check as the others. But then a line like "B" would still need special handling for its leading separator, because later fields always prefix " | ". Deciding on the separator from `builder.length()` removes that coupling in one place. The helper takes a String. The other four getters are already passed to `TextUtils.isEmpty`, and `getProvince` is probably a String as well, since it is appended as one.

After building the line, I hide `tvUserInfo` with `View.GONE` when the builder is empty. Otherwise I set the text and explicitly set `View.VISIBLE`. The explicit visible call matters because this holder is probably reused by the adapter for later items. A card with no details must not leave the view hidden for the next card that has them. `View` is already imported.

The comment above the builder says the province always comes first, which stops being true, so I'll rewrite it. It will say that the non-empty fields are joined in order and that the line is hidden when none are present.

After the change, province A with education B still gives "A | B". An empty or null province with education B gives "B". Province A alone gives "A". All five fields empty hides the line. A test should pin down these cases. It should also cover a full card, which stays "A | H | B | P | I" as before. Finally, it should check that binding an empty card and then a full card leaves `tvUserInfo` visible.

Nothing else changes: the header images, nickname, age, gender styling and both click listeners stay as they are, and so does the card layout whenever at least one detail exists.

@@ -50,24 +50,21 @@
                     R.mipmap.ic_gender_male_white_24 : R.mipmap.ic_gender_female_white_24, 0, 0, 0);
 
 
-            // Province always comes first, and each non-empty optional field is joined after it
-            // with " | ". For example, province A with education B and the rest empty gives "A |
-            // B".
+            // Only non-empty fields are shown, in the order province, hometown province,
+            // education, profession, income, joined with " | ". For example, an empty province
+            // with education B gives "B". When no field is present the line is hidden.
             StringBuilder builder = new StringBuilder();
-            builder.append(cardBean.getProvince());
-            if (!TextUtils.isEmpty(cardBean.getHometownProvince())) {
-                builder.append(" | " + cardBean.getHometownProvince());
+            appendInfo(builder, cardBean.getProvince());
+            appendInfo(builder, cardBean.getHometownProvince());
+            appendInfo(builder, cardBean.getEducation());
+            appendInfo(builder, cardBean.getProfession());
+            appendInfo(builder, cardBean.getIncome());
+            if (builder.length() == 0) {
+                mBinding.tvUserInfo.setVisibility(View.GONE);
+            } else {
+                mBinding.tvUserInfo.setText(builder.toString());
+                mBinding.tvUserInfo.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(cardBean.getEducation())) {
-                builder.append(" | " + cardBean.getEducation());
-            }
-            if (!TextUtils.isEmpty(cardBean.getProfession())) {
-                builder.append(" | " + cardBean.getProfession());
-            }
-            if (!TextUtils.isEmpty(cardBean.getIncome())) {
-                builder.append(" | " + cardBean.getIncome());
-            }
-            mBinding.tvUserInfo.setText(builder.toString());
 
             mBinding.layoutCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,4 +86,15 @@
             });
         }
     }
+
+    // Appends a non-empty value, preceded by " | " when something was already written.
+    private static void appendInfo(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(value);
+    }
 }
